The main category screen forgets the user's choice when the system recreates it. If someone taps the mobile or notebook card and the activity is then destroyed and rebuilt, for example by a configuration change or after its process was killed in the background, neither card is highlighted any more and confirming does nothing until a card is tapped again. The chosen category should survive recreation: the same card and title highlighted, the confirm button usable, and the same category submitted. A screen opened fresh should still start with nothing chosen, and the submitted category codes must stay the same.

The screen records the user's choice only in view flags. `selectMobile` and `selectNotebook` set `isSelected` on the two card roots and their titles, and enable `btnConfirmAdd`. The confirm listener later reads `mobile.root.isSelected` and `notebook.root.isSelected` back and turns them into 1, 2 or 0. No field in the activity holds the choice, and the class comment says as much.

That would be fine if the views outlived the activity instance, but they do not. When Android recreates an activity, it inflates a new layout and restores only what each view puts into its own saved state. The selected and enabled flags are not part of that state; a `TextView` or a plain container comes back with whatever the layout gives it. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing puts the choice back.

Take a user who taps the notebook card. With the present lines, `notebook.root.isSelected` is true and a confirm click yields type 2. If the activity is recreated before that click, both root flags are false in the new views. The `when` falls through to 0, and `if (type == 0) return@setOnClickListener` drops the click without any message. The button is probably disabled in the layout too, since the select functions bother to enable it, so the user most likely sees a screen that has silently gone back to its starting point.

The fix is to keep the choice as a value of the activity and save that value. I will add a `selectedType` property that starts at `TYPE_NONE`, write it to the bundle in `onSaveInstanceState`, and read it in `onCreate`. The type code is a good thing to hold, because it is exactly what the confirm listener needs and it fits in the bundle as a plain `Int`.

I considered leaving the view flags as the only record and saving two booleans computed from them. That would work, but the mapping from flags to a code would remain in the listener, and a second mapping from booleans back to flags would be needed on restore. With one value, the highlight follows from it and the submission uses it directly, so the two cannot disagree.

Holding the choice in `SelectMainCategoryViewModel` is the other obvious candidate. A view model survives a configuration change, but a plain property in it does not survive the process being killed, so it would still need saved state behind it. The activity's own bundle covers both cases and keeps the change in the class that owns the cards.

Since restoring has to do what a tap does, I will fold the two select functions into one `selectCategory(type)`. It stores the type, sets each card's root and title by comparing the type with `TYPE_MOBILE` or `TYPE_NOTEBOOK`, and enables `btnConfirmAdd`. Tapping the mobile card passes `TYPE_MOBILE`, which gives the mobile views true and the notebook views false, just as `selectMobile` does now. The notebook card is the mirror image.

For the notebook example, `selectedType` becomes 2 on the tap and `onSaveInstanceState` writes 2. The new instance reads 2 in `onCreate` and calls `selectCategory(2)`, so the notebook card and title are selected, the mobile ones are not, and the button is enabled. A confirm click then passes `listOf(2)` to `setMainCategory`, the same value it would have sent without the recreation.

A fresh start needs care. With a null `savedInstanceState`, the saved type resolves to `TYPE_NONE`, and I must not call `selectCategory` in that case, because it enables the button unconditionally. Skipping the call leaves the views in their layout state, as today. The same guard covers a screen recreated before any card was tapped: the bundle holds 0, and the new instance starts unselected. The confirm listener keeps its early return for `TYPE_NONE`, so an enabled button without a choice still submits nothing.

The codes 1 and 2 go out through the view model, and a server probably interprets them, so the constants must keep those numbers. I name them in the companion object with a comment that says they are submitted as they are. They are private, as is the new bundle key, so nothing outside the class can come to depend on them. The way callers start the screen is untouched: some pass only a context and one also passes a merchant type, and `launch` needs no new argument for this.

One related case stays as it is. If the activity is recreated while a submission is still running, the observer belongs to the old instance, and the new one does not observe that result. After this change the user at least finds the choice still selected and can confirm again. Carrying a running request across instances is a different job and would need changes in the view model. The existing comment about every click observing a new `LiveData` also remains true.

Whether a rotation recreates this screen depends on the manifest, which I should check before choosing how to reproduce the problem by hand. The fix does not rest on that, because a process killed in the background leads to the same loss even if the orientation is locked. The developer option that destroys activities as soon as they are left is the simplest way to trigger it.

A test should select the notebook card, recreate the activity, and check that the notebook root and title are selected, the mobile ones are not, the button is enabled, and confirming submits 2. The same run with the mobile card should submit 1. A third case should recreate without any tap and check that neither card is selected and that the button matches a fresh start. Tapping the other card after a restore is worth covering as well, because the later tap must replace the restored value. Finally, the class comment has to change, as it claims that the choice lives only in the view flags.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two main categories, submits the choice and then closes. Tapping a
- * card marks it and its title as selected, clears the other card and enables the confirm button,
- * so the choice lives only in those views' isSelected flags. On confirm, the selected card becomes
- * a type code sent through SelectMainCategoryViewModel. When the observed result arrives, the
+ * card marks it and its title as selected, clears the other card and enables the confirm button.
+ * The choice itself is held in selectedType as a type code and is written to the saved instance
+ * state, so a recreated screen shows it again. On confirm, that code is sent through
+ * SelectMainCategoryViewModel. When the observed result arrives, the
  * activity may open SignSuccessActivity with the role it was given, then finishes. Callers start
  * it through launch, which writes the two extras that the lazy properties read.
  */
@@ -35,9 +36,24 @@
         )
     }
 
+    /**
+     * Type code of the chosen card, or TYPE_NONE while nothing is chosen. Change it only through
+     * selectCategory, which keeps the highlighted card in step with it.
+     */
+    private var selectedType: Int = TYPE_NONE
+
     companion object {
         private const val KEY_ROLE = "ROLE"
         private const val KEY_SHOW_SIGN_RESULT_PAGE = "SHOW_SIGN_RESULT_PAGE"
+
+        /** Key in the saved instance state, not an intent extra. */
+        private const val KEY_SELECTED_TYPE = "SELECTED_TYPE"
+
+        private const val TYPE_NONE = 0
+
+        // These two codes are submitted as they are, so their values must not change.
+        private const val TYPE_MOBILE = 1
+        private const val TYPE_NOTEBOOK = 2
 
         fun launch(
             context: Context,
@@ -55,6 +71,13 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
 
+        // Views do not save isSelected or isEnabled themselves, so a recreated screen has to apply
+        // the saved choice again. Without a choice the views keep their state from the layout.
+        val savedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, TYPE_NONE) ?: TYPE_NONE
+        if (savedType != TYPE_NONE) {
+            selectCategory(savedType)
+        }
+
         viewBinding.run {
             mobile.titleTv.text = "手机/平板"
             mobile.descTv.text = "选择【手机/平板】为主营品类后，您新手期可购品类为手机和平板品类"
@@ -63,18 +86,12 @@
             notebook.descTv.text =
                 "选择【笔记本数码】为主营品类后，您新手期可购品类为笔记本、智能数码、摄像等品类"
             notebook.cover.setImageResource(R.drawable.notebook_category)
-            mobile.root.setOnClickListener { selectMobile() }
-            notebook.root.setOnClickListener { selectNotebook() }
+            mobile.root.setOnClickListener { selectCategory(TYPE_MOBILE) }
+            notebook.root.setOnClickListener { selectCategory(TYPE_NOTEBOOK) }
             btnConfirmAdd.setOnClickListener {
-                // Mobile maps to 1 and notebook to 2. Because selectMobile and selectNotebook
-                // clear each other, at most one card is selected, and 0 means nothing was tapped,
-                // so the click is ignored.
-                val type = when {
-                    mobile.root.isSelected -> 1
-                    notebook.root.isSelected -> 2
-                    else -> 0
-                }
-                if (type == 0) return@setOnClickListener
+                // TYPE_NONE means no card was tapped or restored, so the click is ignored.
+                val type = selectedType
+                if (type == TYPE_NONE) return@setOnClickListener
                 // Every click observes a new LiveData, so repeated taps start separate
                 // observations.
                 viewModel.setMainCategory(listOf(type))
@@ -96,22 +113,19 @@
         }
     }
 
-    private fun selectMobile() {
+    /**
+     * Records the chosen card, highlights it, clears the other one and enables the confirm button.
+     * Used both for taps and for restoring a saved choice; type is TYPE_MOBILE or TYPE_NOTEBOOK.
+     */
+    private fun selectCategory(type: Int) {
+        selectedType = type
+        val isMobile = type == TYPE_MOBILE
+        val isNotebook = type == TYPE_NOTEBOOK
         viewBinding.run {
-            mobile.root.isSelected = true
-            mobile.titleTv.isSelected = true
-            notebook.root.isSelected = false
-            notebook.titleTv.isSelected = false
-            btnConfirmAdd.isEnabled = true
-        }
-    }
-
-    private fun selectNotebook() {
-        viewBinding.run {
-            mobile.root.isSelected = false
-            mobile.titleTv.isSelected = false
-            notebook.root.isSelected = true
-            notebook.titleTv.isSelected = true
+            mobile.root.isSelected = isMobile
+            mobile.titleTv.isSelected = isMobile
+            notebook.root.isSelected = isNotebook
+            notebook.titleTv.isSelected = isNotebook
             btnConfirmAdd.isEnabled = true
         }
     }
@@ -125,4 +139,12 @@
             true
         } else super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Keeps the chosen card across recreation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
 }
